The community-info table upgrade check skips the column comparison whenever the table has as many columns as the column definition. If the table keeps an old column that is no longer defined and lacks a new one, the new column is never added. Every defined column should be checked by name, matching names without regard to case as SQLite does, on every run.

checkRecord opens a cursor over the table and reads its column count. It then compares that count with the length of FnBcCommunityInfoColumn.TABLESTRUCT, and it only looks for missing columns when the two differ. An equal count is taken to mean the table is up to date. That does not hold. If the table still carries a column that TABLESTRUCT has since dropped, and lacks one that TABLESTRUCT has since gained, the counts match and nothing is added.

Take a table with _id, Name and OldCol, and a TABLESTRUCT of _id, Name and OpenLockMode. Both have three columns. Today the whole loop is skipped, OpenLockMode never reaches the table, and any statement that names it later fails with "no such column". After the change the loop always runs. It finds no OpenLockMode among the cursor's column names and executes ALTER TABLE CommunityInfoTable ADD OpenLockMode integer. When the table already matches TABLESTRUCT, every name is found, sql is cleared each time, and no statement runs. So always comparing costs only a few string checks per start.

The name comparison uses String.equals, which is case-sensitive. SQLite treats column names case-insensitively. If the table holds openlockmode and TABLESTRUCT says OpenLockMode, the current code decides the column is missing and issues an ADD. SQLite then rejects it with a duplicate column name error, which would abort the database check. Now that the comparison runs on every start, that mismatch would hit every launch, so the match should use equalsIgnoreCase. Both changes serve the same goal: add exactly the defined columns the table really lacks.

I considered keeping the count test and adding a second pass only when counts are equal. That duplicates the loop for no gain, because the name scan already handles both cases. I also considered dropping surplus columns. SQLite's ALTER TABLE cannot simply do that, and removing data is not what this check is for, so extra columns stay as they are. The cursor is still opened and closed the same way, and the ALTER text format and logging stay unchanged. The guard goes away, the name match becomes equalsIgnoreCase, and the loop body moves out one level of indentation. The comment that explained the count shortcut would become false, so I replace it with one that says why every column is checked.

A test should create the table with one stale column and without one TABLESTRUCT column, keeping the counts equal. It should run onCheckDbatabase and assert that the missing column now exists and the stale one is untouched. A second case should store a column under different letter case and confirm that onCheckDbatabase completes without trying to add it again. A third should confirm that an up-to-date table runs no ALTER at all.

@@ -51,28 +51,27 @@
 		String sql = String.format("select * from %s", tableName);
 		Cursor cursor = db.rawQuery(sql, null);
 		int count = cursor.getColumnCount();
-		// A column count equal to TABLESTRUCT's length counts as up to date, so no names are
-		// compared in that case.
-		if (count != FnBcCommunityInfoColumn.TABLESTRUCT.length) {
-			for (int i = 0; i < FnBcCommunityInfoColumn.TABLESTRUCT.length; i++) {
-				sql = String.format("ADD %s %s",
-						FnBcCommunityInfoColumn.TABLESTRUCT[i][0],
-						FnBcCommunityInfoColumn.TABLESTRUCT[i][1]);
-				// A column found by name clears sql, which marks it as already present.
-				for (int j = 0; j < count; j++) {
-					if (cursor.getColumnName(j).equals(
-							FnBcCommunityInfoColumn.TABLESTRUCT[i][0])) {
-						sql = "";
-						break;
-					}
+		// Every column of TABLESTRUCT is looked up by name, because an equal column count can
+		// still hide a missing column when the table also keeps one TABLESTRUCT no longer has.
+		for (int i = 0; i < FnBcCommunityInfoColumn.TABLESTRUCT.length; i++) {
+			sql = String.format("ADD %s %s",
+					FnBcCommunityInfoColumn.TABLESTRUCT[i][0],
+					FnBcCommunityInfoColumn.TABLESTRUCT[i][1]);
+			// A column found by name clears sql, which marks it as already present. SQLite
+			// compares column names without regard to case, so this match does too.
+			for (int j = 0; j < count; j++) {
+				if (cursor.getColumnName(j).equalsIgnoreCase(
+						FnBcCommunityInfoColumn.TABLESTRUCT[i][0])) {
+					sql = "";
+					break;
 				}
-				if (!sql.equals("")) {
-					// For example, a table that lacks OpenLockMode gets ALTER TABLE
-					// CommunityInfoTable ADD OpenLockMode integer.
-					sql = String.format("ALTER TABLE %s %s", tableName, sql);
-					db.execSQL(sql);
-					System.out.println(sql);
-				}
+			}
+			if (!sql.equals("")) {
+				// For example, a table that lacks OpenLockMode gets ALTER TABLE
+				// CommunityInfoTable ADD OpenLockMode integer.
+				sql = String.format("ALTER TABLE %s %s", tableName, sql);
+				db.execSQL(sql);
+				System.out.println(sql);
 			}
 		}
 		cursor.close();
